The banner fragment fetches again on every connectivity change while nothing is loaded, and repeated fetches leave it in a broken state. A new request replaces the stored one without cancelling it, so an older request can still deliver after the fragment stops, and two responses can both arrive and reset the pager. A maintenance notice, once shown, never goes away: a later response with banners shows them next to the stale notice, and an empty one leaves the notice and its enlarged height in place. Each response should leave the display matching that response.

Today onNetworkChanged submits a banner request whenever it is told the connection is up and bannerAdapter.getCount() is 0. It stores the result in bannerRequest and overwrites whatever was there before. onStop cancels only the request that happens to be in that field at the time. With a connectivity broadcast, that check can pass more than once in a short time. Registering for CONNECTIVITY_CHANGE in onResume usually delivers the current state at once, and a switch between networks tends to produce more broadcasts. So a second request can be submitted while the first is still outstanding. The first is then no longer referenced, and it cannot be cancelled.

This has two visible results. The orphaned request can call onResponse after onStop, which the comment in onStop explicitly means to prevent. And if both requests succeed, onResponse runs twice with banners. The second call swaps the items again, calls notifyDataSetChanged, and jumps the pager back with setCurrentItem, which undoes whatever page the user or the auto-scroll had reached. For three banners that position is 3 * 10 + 2 = 32 both times.

The second problem is about state rather than timing. When the maintenance window covers the current time, onResponse sets maintenanceLink, fills maintenanceText, makes it visible, sets the root height to bannerHeight and returns. The adapter stays empty. So the next reconnect fetches again, and the fragment keeps polling in exactly the situation where the server might have finished maintenance. That is fine in itself. But when that later response has no current notice, nothing hides the old one.

If that later response carries banners, the pager becomes visible while the notice text is still shown. maintenanceLink still points at the old target too, so ClickListener would still open it if the text is tapped. If the later response yields an empty list, the comment says the views stay unchanged. That means a notice for a window that has ended stays on screen, with the root view held at the banner height.

For the request problem I want the simplest rule that keeps exactly one live request. Before onNetworkChanged submits, it cancels whatever bannerRequest holds. Cancelling a request that has already finished does nothing in Volley, so the call needs no extra bookkeeping. Volley does not deliver responses for cancelled requests, so only the newest submission can reach onResponse. onStop also clears the field after cancelling, so no stale reference is kept.

I considered the other approach the code suggests, which is to skip the submit while a request is still pending. Volley does not seem to offer a reliable way to tell that a request is finished. It probably marks a request as delivered only on success, not on error. So a guard built on request state would block every later retry after one failed fetch, and that is worse than what the code does now. Cancel-and-replace has no such trap. It also means the newest connectivity change decides the fetch, which matches the intent of the existing comment. The existing rule is unchanged: no fetch once banners are loaded.

For the display state, the key fact is that control only falls past the maintenance block when the notice does not apply now. That covers a missing entry, empty text, a start in the future, an end already past, and a time that cannot be parsed. That is the one spot where any earlier notice must go. So just before the banner code I clear maintenanceLink and hide maintenanceText if it is visible. I hide it with GONE, because the maintenance branch is the only place that makes it visible. It therefore probably starts out hidden in the layout. Clearing the link as well keeps ClickListener from doing anything, because it already checks for an empty link.

The root height needs care. Both branches currently copy the same six lines that force the root view to Math.round(bannerHeight). Nothing records what the height was before, so there is nothing to restore when a response leaves nothing to show. I am folding those lines into one helper. The first time it runs it saves the root's original layout height and sets a flag. A matching helper puts that height back and clears the flag. The onResponse branch that finds no banners calls the restore helper, but only when the adapter is still empty. Otherwise an empty response could shrink a pager that is already showing banners. With the request logic above that should not happen, but the check costs nothing.

onCreateView resets the flag, because a recreated view is a new root whose height has never been changed. Without the reset, a fragment that returns from the back stack would restore a height recorded from the old view. Rounding and the bannerHeight formula stay the same, so the applied height is still 253 px for a 1080 px screen at density 3.

Here is an example. Suppose the first response has maintenance text "X" whose window covers now. Then a reconnect brings a response with no maintenance entry and three banners that pass the filter. Today the pager appears at page 32 and "X" stays visible, still linked. After the fix, "X" is hidden and the link is null before the adapter gets the three entries. The height stays at bannerHeight and the pager opens at page 32 as before.

A second example uses the same first response, but the reconnect brings a response whose partners map has no list for the app id. Today nothing changes and the ended notice stays. After the fix the notice is hidden and the root returns to the height it had before the notice set it.

A sequence of requests also changes. Request A comes from the broadcast during registration, and request B from a network switch a moment later. Today both can deliver, and A can even arrive after onStop. After the fix A is cancelled when B is submitted, so only B can deliver. onStop cancels B and forgets it.

Some things stay the same. The first-time path does not change for a response with banners and no notice. It still sets the height, swaps items, calls notifyDataSetChanged, shows the pager and sets the same position. An empty first response now calls the restore helper, but that does nothing because no height was ever applied. The callers keep what they rely on: ClickListener still reads maintenanceLink, and PageListener and ArgsTask still use bannerPager, bannerAdapter and autoScrollTask unchanged. Two comments become false and are updated: the one on bannerRequest, and the one claiming an empty list leaves the views unchanged.

Tests should pin down several things. A notice followed by a response with banners leaves maintenanceText not visible and maintenanceLink null. A notice followed by an empty response restores the saved height. Two onNetworkChanged(true) calls before any response cancel the first request. onStop leaves bannerRequest null.

@@ -62,8 +62,8 @@
     public EventReceiver connectivityReceiver;
     public String maintenanceLink;
     /**
-     * The last banner request, kept so that onStop can cancel it; each submit in onNetworkChanged
-     * replaces it.
+     * The banner request most recently submitted, kept so that onStop can cancel it. onNetworkChanged
+     * cancels it before submitting a replacement, so only the newest request can reach onResponse.
      */
     public Request bannerRequest;
     /**
@@ -71,6 +71,13 @@
      * onCreateView.
      */
     public float bannerHeight;
+    /**
+     * Layout height the root view had before bannerHeight was first applied to it, so that it can be
+     * put back when a later response leaves nothing to show. Meaningful only while heightApplied is
+     * true.
+     */
+    private int originalHeight;
+    private boolean heightApplied;
     /**
      * One shared instance, so that removeCallbacks can find it. It is posted on bannerPager with a
      * 3000 ms delay in onStart, and again by the page listener each time scrolling settles.
@@ -109,6 +116,7 @@
         if (bannerRequest != null) {
             // Cancelling keeps Volley from delivering onResponse once the fragment has stopped.
             bannerRequest.cancel();
+            bannerRequest = null;
         }
         bannerPager.removeCallbacks(autoScrollTask);
     }
@@ -119,6 +127,11 @@
             // Banners are fetched only while none are loaded, so regaining a connection after they
             // arrive does not reload them. This fragment receives the result through onResponse.
             if (bannerAdapter.getCount() == 0) {
+                // Connectivity broadcasts can arrive several times in a row. The earlier request is
+                // cancelled so that it cannot deliver a second response, or one after onStop.
+                if (bannerRequest != null) {
+                    bannerRequest.cancel();
+                }
                 bannerRequest = RPCManager.INSTANCE.submitTermsRequest(this);
             }
         }
@@ -148,12 +161,7 @@
                 }
                 else {
                     final MaintenanceEntry maintenance = bannerResponse.getMaintenance();
-                    View router = getView();
-                    if (router != null) {
-                        ViewGroup.LayoutParams params = router.getLayoutParams();
-                        params.height = Math.round(bannerHeight);
-                        router.setLayoutParams(params);
-                    }
+                    applyBannerHeight();
                     maintenanceLink = maintenance.getLink();
                     maintenanceText.setText(maintenance.getText());
                     maintenanceText.setVisibility(View.VISIBLE);
@@ -164,6 +172,9 @@
             } catch (final ParseException ignored) {
             }
         }
+        // The notice does not apply now, so one left over from an earlier response is hidden and its
+        // link dropped before any banners are shown.
+        hideMaintenance();
         // The app id picks which list of partner keys applies.
         final String accessToken = RPCManager.INSTANCE.getAppId();
         current = System.currentTimeMillis();
@@ -171,7 +182,7 @@
         final Map<String, AdBannerEntry> banners = bannerResponse.getBanners();
         final Map<String, List<String>> partners = bannerResponse.getPartners();
         // Each missing piece (no banners map, no partners map, or no list for this app id) yields
-        // an empty list, which leaves the views unchanged.
+        // an empty list, which leaves the pager unchanged.
         if (banners != null && partners != null) {
             final List<String> currentPartners = partners.get(accessToken);
             if (currentPartners != null) {
@@ -217,12 +228,7 @@
             bannerEntries = new ArrayList();
         }
         if (!bannerEntries.isEmpty()) {
-            final View bannerView = getView();
-            if (bannerView != null) {
-                final ViewGroup.LayoutParams layoutParams = bannerView.getLayoutParams();
-                layoutParams.height = Math.round(this.bannerHeight);
-                bannerView.setLayoutParams(layoutParams);
-            }
+            applyBannerHeight();
             final BannerAdapter bannerAdapter = this.bannerAdapter;
             // The list is swapped in place and the adapter is told to redraw before the pager is
             // made visible.
@@ -235,6 +241,11 @@
             // For example, three banners give page 32. Passing false jumps there without animating
             // through the pages before it.
             pager.setCurrentItem(position, false);
+        }
+        else if (this.bannerAdapter.getCount() == 0) {
+            // Nothing is shown any more, so the root view goes back to the height it had before a
+            // notice enlarged it.
+            restoreHeight();
         }
     }
 
@@ -266,6 +277,50 @@
         // The height is 0.1921875 of the screen width plus the 15 dp margin. For example, 1080 px
         // at density 3 gives 207.5625 + 45 = 252.5625, which is rounded to 253 when applied.
         this.bannerHeight = (expectedWidth * 0.1921875f) + displayMetrics.density * 15.0f;
+        // A new root view has never had bannerHeight applied.
+        this.heightApplied = false;
         return main;
     }
+
+    /**
+     * Gives the root view bannerHeight, remembering the height it had the first time so that
+     * restoreHeight can put it back.
+     */
+    private void applyBannerHeight() {
+        final View root = getView();
+        if (root != null) {
+            final ViewGroup.LayoutParams params = root.getLayoutParams();
+            if (!heightApplied) {
+                originalHeight = params.height;
+                heightApplied = true;
+            }
+            params.height = Math.round(bannerHeight);
+            root.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Puts back the height the root view had before applyBannerHeight first changed it.
+     */
+    private void restoreHeight() {
+        final View root = getView();
+        if (root != null && heightApplied) {
+            final ViewGroup.LayoutParams params = root.getLayoutParams();
+            params.height = originalHeight;
+            root.setLayoutParams(params);
+            heightApplied = false;
+        }
+    }
+
+    /**
+     * Hides a notice shown for an earlier response and clears its link, so that tapping the hidden
+     * text can no longer open it.
+     */
+    private void hideMaintenance() {
+        if (maintenanceText.getVisibility() == View.VISIBLE) {
+            maintenanceText.setVisibility(View.GONE);
+            maintenanceText.setText(null);
+        }
+        maintenanceLink = null;
+    }
 }
